Recycling a cached player can only spare one key: the one passed as ignoreKey. Other slots can also be live, for example a preloaded next stream or a second visible player. These are recycled as readily as idle ones whenever they happen to be the least recently used, or the neighbour of the ignored slot.

Callers should be able to name a set of keys whose players must be kept. Recycling should then prefer the oldest player outside that set. Calls that pass no such set must pick exactly the slot they pick today. If every slot is protected, recycling should still free one rather than fail.

Today recyclePlayer scans the list once and keeps the index with the smallest accessTime. It starts from index 0 with minTime at Long.MAX_VALUE and uses a strict less-than. The only protection it offers is ignoreKey. If the chosen slot's keyId equals it and the list has more than one entry, that slot's accessTime is refreshed. The method then recycles the next index, or the previous one when the chosen slot is last. Nothing else is spared. Recycling is destructive: the listener is told and removed, the player is reset, and keyId, pendingKeys, extraStringParams and liveInfos are cleared. So losing a player that is still in use is costly.

I want an overload that takes an extra Collection of protected keys, with ignoreKey still passed separately. The existing four-argument signature stays and simply delegates with null, so current callers compile and behave the same. I considered making the method take only a collection and folding ignoreKey into it. That would quietly change which slot single-key callers lose, because the neighbour rule would no longer apply. So I keep ignoreKey's own semantics and layer protection on top.

The LRU scan moves into a helper that skips protected entries and returns -1 when nothing qualifies. It starts from -1 and accepts the first eligible entry unconditionally, then compares strictly. With no protection this gives exactly the old result. The old loop also landed on index 0 when every accessTime was Long.MAX_VALUE, and only moved on a strictly smaller time. If every slot is protected, the method logs and runs the same helper with no protection. That is the plain old LRU, so a slot is always freed, just as a single-entry list recycles its only entry today.

The neighbour rule needs care. If the LRU slot serves ignoreKey, the preferred neighbour is still next-or-previous, computed by the same expression as now. Only when that neighbour is protected do I look for another candidate: the oldest unprotected slot other than the ignoreKey slot. The helper gets a skip index for this. If no such slot exists, the preferred neighbour is recycled anyway, which is best-effort protection rather than a failure. I prefer "oldest unprotected" over "the other adjacent slot". In a short list the other side is often out of range, and then the protection would not help at all.

Slots with an empty keyId never count as protected. Those are already-recycled players, and they are exactly what should be handed out first. A null protected collection means no protection. The isProtected check tolerates a null model. A null entry would still fail on accessTime as it does today, and I leave that as it is.

Take three entries with keys a, b and c at accessTime 100, 200 and 300, ignoreKey "a", and protected keys {"b"}. The old path picks index 0, sees "a", refreshes it and moves to index 1. It recycles b and swaps it to the front, giving b', a, c. Under the new overload the LRU scan skips b and still picks a at index 0. The preferred neighbour b is protected, so the search for the oldest unprotected slot other than index 0 yields c at index 2. That slot is recycled and swapped to the front: c', b, a. Called with null, the same input still yields b', a, c.

Beyond the new overload and helpers, two comments become false and need fixing. The header says the method picks the least recently accessed PlayerModel. The block comment before the neighbour step describes only next-or-previous. A java.util.Collection import is needed. The rest of the method stays as it is: listener notification and removal, the reset, clearing the state and the swap to index 0.

Tests should pin several cases. The four-argument call must give the same index as before for ties, for the last-slot neighbour case and for a single entry. A protected LRU entry must be passed over for the next oldest. When everything is protected, the plain LRU slot must be recycled. The example above must recycle c. A protected neighbour with no unprotected alternative must still be recycled.

@@ -1,6 +1,7 @@
 /*
  * Frees one slot in a player cache list for reuse. It picks the least recently accessed
- * PlayerModel, notifies and drops that slot's recycle listener, and resets its player. It then
+ * PlayerModel, skipping slots whose key is in the optional protected set unless every slot is
+ * protected, notifies and drops that slot's recycle listener, and resets its player. It then
  * clears the slot's key state and moves it to index 0. The list is changed in place and returned;
  * null or empty input returns null.
  */
@@ -14,6 +15,7 @@
 import com.dalveren.shopeexlog.config.ShopeeXLog;
 import com.dalveren.sz.player.api.PlayerParams;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -21,6 +23,11 @@
 public class RecycleUtils {
     //处理Player在列表缓存中的回收逻辑
     public static List<PlayerModel> recyclePlayer(List<PlayerModel> playerList, String ignoreKey, PlayerParams config, Map<String, PlayerRecycleListener> playerRecycleListeners) {
+        return recyclePlayer(playerList, ignoreKey, null, config, playerRecycleListeners);
+    }
+
+    // Players whose key is in protectedKeys are kept unless no other slot can be recycled.
+    public static List<PlayerModel> recyclePlayer(List<PlayerModel> playerList, String ignoreKey, Collection<String> protectedKeys, PlayerParams config, Map<String, PlayerRecycleListener> playerRecycleListeners) {
         List<PlayerModel> data = null;
         ShopeeXLog.debug("RecycleUtils", "recyclePlayer enter " + ignoreKey);
 
@@ -28,14 +35,11 @@
             data = playerList;
 
             //查找最久未使用的player，准备进行回收
-            int recycleIdx = 0;
-            long minTime = Long.MAX_VALUE;
-            for (int i = 0, size = data.size(); i < size; i++) {
-                PlayerModel m = data.get(i);
-                if (m.accessTime < minTime) {
-                    recycleIdx = i;
-                    minTime = m.accessTime;
-                }
+            int recycleIdx = findOldestIndex(data, protectedKeys, -1);
+            if (recycleIdx < 0) {
+                // Every slot is protected: fall back to the plain least recently used one.
+                ShopeeXLog.debug("RecycleUtils", "recyclePlayer all protected");
+                recycleIdx = findOldestIndex(data, null, -1);
             }
 
             ShopeeXLog.debug("RecycleUtils", "recyclePlayer " + recycleIdx);
@@ -45,10 +49,11 @@
                 // When the chosen slot serves ignoreKey, its accessTime is refreshed and a
                 // neighbour is taken instead: the next index, or the previous one if it was last.
                 // For size 3, index 2 becomes 1 and index 1 becomes 2. A single-entry list
-                // recycles that entry anyway.
+                // recycles that entry anyway. If that neighbour is protected, the oldest
+                // unprotected slot other than the ignored one is taken, if there is any.
                 if (model != null && ignoreKey.equals(model.keyId) && data.size() > 1) {
                     model.accessTime = System.currentTimeMillis();
-                    recycleIdx = recycleIdx >= (data.size() - 1) ? recycleIdx - 1 : recycleIdx + 1; //改选相邻的player
+                    recycleIdx = pickNeighbour(data, recycleIdx, protectedKeys); //改选相邻的player
                     ShopeeXLog.debug("RecycleUtils", "recyclePlayer replace index " + recycleIdx);
                 }
             }
@@ -89,4 +94,36 @@
 
         return data;
     }
+
+    private static boolean isProtected(PlayerModel m, Collection<String> protectedKeys) {
+        return protectedKeys != null && m != null && !TextUtils.isEmpty(m.keyId) && protectedKeys.contains(m.keyId);
+    }
+
+    // Index of the least recently used unprotected player, ignoring skipIdx; -1 if none qualifies.
+    private static int findOldestIndex(List<PlayerModel> data, Collection<String> protectedKeys, int skipIdx) {
+        int recycleIdx = -1;
+        long minTime = Long.MAX_VALUE;
+        for (int i = 0, size = data.size(); i < size; i++) {
+            PlayerModel m = data.get(i);
+            if (i == skipIdx || isProtected(m, protectedKeys)) {
+                continue;
+            }
+            if (recycleIdx < 0 || m.accessTime < minTime) {
+                recycleIdx = i;
+                minTime = m.accessTime;
+            }
+        }
+        return recycleIdx;
+    }
+
+    private static int pickNeighbour(List<PlayerModel> data, int idx, Collection<String> protectedKeys) {
+        int preferred = idx >= (data.size() - 1) ? idx - 1 : idx + 1;
+        if (isProtected(data.get(preferred), protectedKeys)) {
+            int fallback = findOldestIndex(data, protectedKeys, idx);
+            if (fallback >= 0) {
+                return fallback;
+            }
+        }
+        return preferred;
+    }
 }
